Every time the filter's graph updates, the control panel rebuilds itself and forgets the settings windows it has opened. Those windows stay on screen but no longer belong to the panel. Clicking a parameter's "*" button then opens a second, duplicate window. Windows for parameters that are no longer targets are never closed. Open settings windows should survive a rebuild, and stale ones should go away.

At the moment `init()` does more than clear the panel and rebuild the rows. It also replaces `frame` with a fresh array and sets each slot to null. The filter probably passes every update on to `update()`, so this runs often, and while the graph is open every rebuild discards the references to any windows already opened. The `JFrame` objects are not disposed, so they stay visible with no owner. `actionPerformed` only reuses a window when `frame[i]` is non-null. After a rebuild that slot is null, so the next click on the same "*" button builds and shows a second window for the same parameter.

Here is an example. The targets are 3 and 7, and the user has opened the window for 7. An update arrives. Today `frame[1]` becomes null, the old window stays where it is, and another click creates a second window titled with the same parameter name. If the update instead drops 7 from the targets, the old window stays on screen for good, because nothing refers to it any more.

With my change the panel collects the surviving windows before it rebuilds, keyed by parameter. It uses the old `filterRow[i].parameter` to learn which parameter each slot belonged to. A window is carried over when its parameter is still in `matrixFilter.targets` and `isContainerEnabled` still holds for it. Otherwise the window is disposed, since its "*" button is now disabled or gone and the user could never reach that window through the panel again. In the new loop, `frame[index]` takes its window from that map instead of starting at null. In the first example the existing window is then reused on the next click. In the second it is closed during the rebuild.

I key by parameter rather than by index because the order or size of `targets` can change between updates. Matching by index could hand one parameter's window to another. I considered moving the windows into a map field and changing `actionPerformed`, but keeping the array and carrying entries over touches only `init()`. It also leaves the click handling exactly as it is. `targets` is probably a collection of `Short`, given the `size()` call and the for-each loop, so `contains` with an autoboxed short should work. The `frame != null` check covers the first call from the constructor, when nothing has been built yet. If a parameter appears twice in `targets`, only its first row gets the old window, because it is removed from the map when taken. That matches the old one-window-per-slot behaviour. The comment at the top of `init()` says earlier windows are dropped, which will no longer be true, so it needs rewriting.

A test can open a parameter's window and call `update(null, null)` on the event thread. It should then check that clicking the same button shows the same `JFrame` instance and not a new one. A second case removes a target before the update and checks that the window has been disposed.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -48,8 +50,20 @@
 	
 	private void init() {
 		
-		// Clears the earlier rows so that each call rebuilds the panel instead of adding to it;
-		// the arrays below are also recreated, which drops any windows opened before.
+		// Clears the earlier rows so that each call rebuilds the panel instead of adding to it.
+		// Settings windows opened before are carried over, by parameter, when their target is
+		// still present and enabled; the others are disposed of.
+		Map<Short, JFrame> previousFrames = new HashMap<Short, JFrame>();
+		if (frame != null)
+			for (int i=0; i<frame.length; i++) {
+				if (frame[i]==null)
+					continue;
+				short parameter = filterRow[i].parameter;
+				if (matrixFilter.targets.contains(parameter) && matrixFilter.isContainerEnabled(parameter))
+					previousFrames.put(parameter, frame[i]);
+				else
+					frame[i].dispose();
+			}
 		removeAll();
 		
 		GridBagLayout layout = new GridBagLayout();
@@ -79,7 +93,7 @@
 
 			c.gridx=1;
 
-			frame[index] = null;
+			frame[index] = previousFrames.remove(parameter);
 			
 			targetButton[index] = new JButton("*");
 			targetButton[index].setEnabled(matrixFilter.isContainerEnabled(parameter));
